A linear barcode held level in front of a phone in portrait is hard to scan. The camera delivers that frame sideways, and the reader only sees it as delivered or with its colours inverted, so the bars lie along its scan rows. Such codes should be read without turning the phone. Frames already upright should behave as today, and slower misses on sideways frames are acceptable.

The decode step makes at most two attempts on a frame. It hands windowSource to the reader, and on a NotFoundException it hands over an InvertedLuminanceSource around the same window. Both attempts keep the pixels in the orientation the sensor delivered. The header says the sensor rotation helps size the window, but nothing in the decode step uses it. For square codes with finder patterns this hardly matters. A linear code is read along rows, though, and when the frame is sideways a code that looks level to the user has its bars running parallel to those rows. Each row then crosses one bar or one gap, and neither attempt can succeed.

The natural fix is a third attempt on a window turned by a quarter, made only when the first two find nothing and the frame is sideways. I can't leave this to the library: PlanarYUVLuminanceSource does not support rotation, so even a reader that tries harder has no turned image to use. Turning every frame up front would be simpler, but it would charge every successful scan for the copy and change the order in which codes are found today. Putting the turn last means whatever the first two attempts decode is still decoded by them. I turn only the cropped window, not the whole frame, so the scan area stays the same and the copy stays small.

Take a window 3 wide and 2 high with luminance rows 1 2 3 and 4 5 6. Today the reader gets those rows, then their inverse, and a miss on both ends the attempt. With the turn, a sideways frame also offers a source 2 wide and 3 high with rows 4 1, 5 2 and 6 3, so what was a column is now a row. With isUpright true, the second NotFoundException is rethrown, and the miss leaves this block as the same exception type as now.

One clockwise turn is enough for both sideways rotations. For one of them it may leave the code upside down, but linear readers try each row in both directions. I do not add an inverted version of the turned window, because light-on-dark linear codes are rare and a fourth pass would slow every miss further. When the window covers the whole frame, matrix can return the full NV21 array with chroma bytes after the luminance. The index y * width + x never goes past the luminance part, so that case is safe. A checksum or format failure from either earlier attempt still skips the turn, since only NotFoundException is caught.

The cost is one array copy and one more decode on each sideways frame that holds no code, which probably lowers the frame rate a little while the user is aiming. Tests should pin the 3 by 2 example, including the swapped dimensions, and a Code 128 image that decodes only after the turn when the rotation is 90 or 270. They should also check that an upright frame with no code gets exactly two attempts. The header summary and the retry comment describe only the inverted copy, so both need to mention the turned window.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera frame. It crops a centred window, sized from the scan window, the view finder
  * and the sensor rotation, and converts the YUV planes to NV21. The reader runs on that window,
- * then on an inverted copy if nothing is found. A non-empty code clears the scan flag and is
+ * then on an inverted copy if nothing is found, then, for a sideways frame, on a copy turned by
+ * a quarter so that linear codes can be read. A non-empty code clears the scan flag and is
  * delivered on the main dispatcher. Decode misses are ignored and other exceptions are reported.
  * ResourceCloser is launched for the image on every path, including when a throwable is rethrown.
  */
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Returns the window turned 90 degrees clockwise, as PlanarYUVLuminanceSource cannot rotate itself.
+// For example, the rows 1 2 3 and 4 5 6 become 4 1, 5 2 and 6 3.
+private fun PlanarYUVLuminanceSource.turnedByQuarter(): PlanarYUVLuminanceSource {
+	val sourceWidth = width
+	val sourceHeight = height
+	val luminance = matrix
+	val turned = ByteArray(sourceWidth * sourceHeight)
+	for (y in 0 until sourceHeight) {
+		for (x in 0 until sourceWidth) {
+			turned[x * sourceHeight + sourceHeight - 1 - y] = luminance[y * sourceWidth + x]
+		}
+	}
+	return PlanarYUVLuminanceSource(turned, sourceHeight, sourceWidth, 0, 0, sourceHeight, sourceWidth, false)
+}
 
 suspend fun FenreNo.processScanFrame(
 	scope: CoroutineScope,
@@ -59,8 +75,15 @@
 			val scanResult = try {
 				reader.decodeSource(windowSource)
 			} catch (notFound: NotFoundException) {
-				// Nothing found: retry once with the wrapped source
-				reader.decodeSource(InvertedLuminanceSource(windowSource))
+				// Nothing found: retry with the inverted source
+				try {
+					reader.decodeSource(InvertedLuminanceSource(windowSource))
+				} catch (invertedNotFound: NotFoundException) {
+					// In a sideways frame the bars of a level linear code run along the rows, so
+					// the window is turned for a last try. An upright frame is a plain miss.
+					if (isUpright) throw invertedNotFound
+					reader.decodeSource(windowSource.turnedByQuarter())
+				}
 			}
 			val scannedCode = scanResult.text as String
 
